There is no way to tell whether a value was ever stored. An absent int reads as 0, an absent boolean as false, and there is no way to delete an entry once written. Callers need to check whether a key exists and to clear one. For example, this would tell a first launch apart from a stored version of 0.

Every reader in this class opens the "storedData" preferences through the application context and returns a fallback when the key is missing. For ints that fallback is 0, for booleans it is false unless the caller passes one, and for strings it is null. The int case is where this hurts. The main activity saves "currentVersion" and later compares `getIntFromStorage(this, "currentVersion")` against a threshold. A key that was never written and a key that holds 0 both come back as 0, so the caller cannot recognise a first run. The class also only puts values, so the only way to undo a stored entry is to overwrite it with a fallback-looking value, which makes the ambiguity worse.

I want two small operations that follow the existing pattern. One checks whether a key is present, using `prefs.contains(key)`. The other deletes a key, using `editor.remove(key)` followed by `commit()`, the same as the save methods. I could add sentinel defaults to each typed getter instead, for example an int default of -1. That would still bake a magic value into stored data and would need a new overload per type. A presence check answers the question once for every type. Removing a key does not touch the stored format, because entries that other code saved are read exactly as before.

The edge cases are simple. Removing a key that does not exist is a no-op for SharedPreferences, and the commit still runs. The presence check is type-agnostic, so it returns true for a key holding any type. Existing getters and savers stay unchanged, so the version check in the main activity compiles and behaves the same. The header comment describes what the class offers and that saves commit synchronously, so it should mention the new check and removal, and that removal also blocks.

Take "currentVersion" on a fresh install. Today `getIntFromStorage` gives 0 and nothing more can be learned. With the change, the presence check gives false. After saving 0 it gives true, while the int read still gives 0. After removing the key, the check is false again and the int read is back to 0. A test should pin down exactly that sequence, and also that removing an absent key leaves the other keys intact.

@@ -1,8 +1,9 @@
 /*
  * Static helpers store and read booleans, strings and ints in one private SharedPreferences file
  * named "storedData", opened through the application context. Missing keys read as false, null or
- * 0 unless a boolean default is given. Each save uses commit, which writes synchronously and
- * blocks the calling thread.
+ * 0 unless a boolean default is given. Whether a key is stored at all can be checked, and a key
+ * can be removed. Each save or removal uses commit, which writes synchronously and blocks the
+ * calling thread.
  */
 package altezo.com.codewatch.app;
 
@@ -76,4 +77,22 @@
 		editor.commit();
 
 	}
+
+	public static boolean isKeyInStorage(Context context, String key) {
+		SharedPreferences prefs = context.getApplicationContext()
+				.getSharedPreferences("storedData",
+						Context.MODE_PRIVATE);
+		return prefs.contains(key);
+
+	}
+
+	public static void removeFromStorage(Context context, String key) {
+		SharedPreferences prefs = context.getApplicationContext()
+				.getSharedPreferences("storedData",
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.commit();
+
+	}
 }
